Switching the ordering or period on the industry trend screen while a request is still in flight can mix data from the old and new selections. A late reply from the earlier selection is treated as if it belonged to the new first page. It can clear the list, leave old rows in it, push the page counter forward, or flip the error and load-more indicators for a request nobody is waiting on any more. After a refresh, only replies to requests made since that refresh should change the list, the page counter or the indicators.

Today every call to loadMore builds a request from the current order_by, period_code, page and size and subscribes with an anonymous ResponseSubscriber. When the reply arrives, onResult reads the page field as it stands at that moment. It does not read the page that was requested. The comment at the top of the class says this openly: replies carry no request stamp. refresh sets page back to 1 and calls loadMore, and getIndustryTrend overwrites both parameters before calling refresh. Nothing stops a reply started under the old parameters from landing after that.

Take a concrete case. The list shows ordering 1, period 1, and the user has scrolled so that page is 3. A loadMore for page 3 is in flight when the user picks period 2, so getIndustryTrend(1, 2) runs, page becomes 1 and a page-1 request for period 2 goes out. If the old page-3 reply comes back first, onResult sees page==1. It clears dataBeans, flips finishRefreshing, appends the period-1 page-3 rows, publishes them and moves page to 2. Then the period-2 page-1 reply arrives. Now page is 2, so nothing is cleared, and the new rows are appended behind the stale ones. The next loadMore asks for page 3 of period 2, which skips page 2 entirely. The result is a list with rows from the wrong period at the top and a gap in the new data.

The error path has the same flaw. A failed request from before the refresh flips ucb.error even though the screen has moved on, so the user may see an error for a selection they have already left.

What I want is for each request to remember which refresh it belongs to, and for a reply to be ignored when a newer refresh has happened since. I will add a requestGeneration counter that refresh increments before resetting page. loadMore copies the counter into a final local before it subscribes. Both onError and onResult compare that copy with the field and return early when they differ. A superseded reply then touches neither dataBeans nor page nor any ucb flag.

I also want loadMore to capture the page it asks for in a final local, requestedPage, and pass that to getIndustryList instead of reading page twice. onResult then clears the list when requestedPage==1 rather than when page==1. Within a single generation these agree as long as page only advances in onResult. But the request carries its own page, so the decision no longer depends on what happened to the field in between. It also makes the rule the class header describes simple to state. I leave page++ as it is, so a successful reply still advances the counter by one and an empty reply still leaves it alone, which the existing comment describes.

I considered another approach the code seems to invite: cancel the previous subscription on refresh. The chain already goes through RxUtils.bindToLifecycle, so there is lifecycle-based disposal. Holding a Disposable would mean changing how the subscriber is attached, and ResponseSubscriber's own shape would have to be checked first. A generation number needs no knowledge of those helpers. It works the same whether the network call can be aborted or not, and it costs one int. Comparing order_by and period_code at reply time would not be enough either. A refresh with unchanged parameters, such as pull-to-refresh, still restarts at page 1 and should still supersede older page requests.

The replies are probably delivered on the main thread, since RxUtils.switchSchedulers is presumably what moves them there, and onResult already calls setValue on the LiveData, which requires the main thread. So a plain int field is safe to read and write from refresh and from the callbacks without extra synchronisation. That still has to be checked if any caller ever invokes refresh from a background thread, but setValue would already fail in that case.

Some edge cases. The very first request, made through getIndustryTrend, runs under generation 1 and applies as before. A plain loadMore without a refresh keeps the current generation, so pagination behaves as it does now. Two refreshes in quick succession leave only the last one's reply in effect. The earlier page-1 reply is dropped, so finishRefreshing flips once, for the reply that counts, and not twice. Dropped replies publish nothing, so the list on screen stays as it was until the current request answers. That matches the existing intent that old data stays visible until the new first page arrives. An empty reply to a page after the first within the current generation still only republishes the unchanged list.

Callers do not change. The activity keeps using getIndustryTrend, getTrendMutableLiveData, refresh and loadMore with the same signatures. The only difference it can notice is that stale replies no longer reach the LiveData or flip error, finishRefreshing, finishLoadMore or loadMoreEnd. The class comment needs rewriting, because it currently states that replies carry no stamp. The comment above the clearing branch also has to name the requested page instead of the current one.

A test should set up a fake service whose replies can be released in any order. It should start a loadMore for page 3, call getIndustryTrend with a new period, release the old reply first and then the new one. It should assert that the list holds only the new rows, that page is 2 afterwards, and that finishRefreshing flipped exactly once. A second case should fail the old request after a refresh and check that ucb.error did not change.

@@ -2,8 +2,11 @@
  * Loads a paged list of industry trend entries for an ordering and a period code, 32 per page, and
  * accumulates them into one list published through LiveData. getIndustryTrend stores both
  * parameters and calls refresh, which restarts at page 1; loadMore fetches the page held by the
- * page counter. Replies carry no request stamp, so each one is applied to whatever page is current
- * when it arrives.
+ * page counter. Each request is stamped with the refresh generation it started under and the page
+ * it asked for. A reply that arrives after a newer refresh belongs to a superseded ordering, period
+ * or first page and is dropped without touching the list, the page counter or any ucb flag; any
+ * other reply is matched to the page it requested rather than to whatever page is current when it
+ * arrives.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.industry;
 
@@ -31,6 +34,11 @@
      * Starts at 1 until getIndustryTrend overwrites it with trendType.
      */
     private int period_code=1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration=0;
 
     public IndustryTrendViewModel(@NonNull Application application) {
         super(application);
@@ -47,21 +55,35 @@
     }
 
     public void loadMore(){
-        RetrofitClient.getInstance().createService().getIndustryList(order_by,period_code,page,size)
+        // Captured per request so the reply can be checked against the refresh it started under
+        // and applied to the page it actually asked for.
+        final int generation=requestGeneration;
+        final int requestedPage=page;
+        RetrofitClient.getInstance().createService().getIndustryList(order_by,period_code,requestedPage,size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribe(new ResponseSubscriber<HomeTrend>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if(generation!=requestGeneration) {
+                            // A failure from a superseded request says nothing about the list
+                            // now on screen.
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(HomeTrend homeTrend) {
-                        // Only a page-1 reply clears the list, so data from before a refresh stays
-                        // on screen until the new first page arrives.
-                        if(page==1) {
+                        if(generation!=requestGeneration) {
+                            // A newer refresh has started since this request went out; its rows
+                            // belong to an old selection and must not mix into the new list.
+                            return;
+                        }
+                        // Only the reply to a page-1 request clears the list, so data from before a
+                        // refresh stays on screen until the new first page arrives.
+                        if(requestedPage==1) {
                             dataBeans.clear();
                             ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                         }
@@ -87,6 +109,8 @@
     }
 
     public void refresh() {
+        // Supersedes every request still in flight, whatever page it asked for.
+        requestGeneration++;
         page=1;
         loadMore();
     }
